When an application writes text through the response's writer and then calls reset() or resetBuffer(), only the container's buffer is cleared. Text the writer has not yet passed on survives and turns up in front of whatever is written next, so an error page can begin with a fragment of the abandoned page. Both calls should also drop that pending text, while a writer the application already holds stays usable afterwards. If the container refuses the reset because the response is already committed, the exception should still reach the caller and no pending text should be lost.

The writer that getWriter hands out is a PrintWriter built over this wrapper's own SoftKillResponseStream, with an OutputStreamWriter in between when the response has a character encoding. That arrangement is deliberate, because it puts text through the soft-kill check. It also means that characters sit in a buffer belonging to the writer until that buffer fills or someone flushes it. The container hands out only its output stream here and never creates the writer itself, so it has no knowledge of those characters.

That is where reset() and resetBuffer() fall short. The wrapper inherits both, and the inherited versions simply pass the call to the wrapped response. The container empties what it has received and considers the response clean, yet the PrintWriter still holds its share. The next flush sends that remainder down as though nothing had happened.

Take an application that prints "partial" through the writer, hits a failure, calls reset() and prints "error". Under the present lines none of the first word has left the writer, so the reset clears an empty container buffer and the following flush delivers "partialerror". With the reset reaching the writer, the same sequence delivers "error". The case is worse if the application declares a content length of 5 for its replacement text: 12 bytes arrive in a single-byte encoding, and the container probably cuts the body off at "parti".

The tempting fix is to flush the writer first and let the container's reset clear everything together. That fails, because PrintWriter.flush() does not stop at handing over the characters; it also flushes the stream underneath, and that probably reaches the container's stream and commits the response. The reset that follows would then be refused. The flush would create the very condition that makes a reset impossible.

Another option is to set the cached writer to null and build a fresh one on the next getWriter call. That works only for code that asks again. An application or page framework commonly keeps the PrintWriter in a variable, and that old object would still contain the abandoned text and still be connected to the stream. There could also be two live writers with separate buffers, which makes output order unpredictable. I want the one object returned by getWriter to remain the right one.

So I put a thin OutputStream between the writer and the soft-kill stream, with a flag that makes it swallow bytes and flushes. Emptying the writer then means raising the flag, flushing the writer into nowhere and lowering the flag again. This uses only the public behaviour of PrintWriter, and it leaves the writer empty and still attached. The flag is lowered in a finally block, so an unexpected failure during that flush cannot leave the response silently mute.

The order inside the two methods matters. The container is called first, and the writer is emptied only once that call has returned. A container throws IllegalStateException from either method when the response is already committed, and in that case the text must not vanish. If "head" is printed and flushed, "tail" is printed, and resetBuffer() is then refused, the exception reaches the caller and "tail" is still in the writer. A later flush delivers it just as it does today.

In ordinary operation the extra stream must be invisible. It forwards the array form of write in one call, since inheriting the default would break each block into single-byte writes and run the soft-kill stream once per byte. I extend OutputStream directly instead of FilterOutputStream for a related reason: the latter's close() flushes before closing, which would be an additional call on the soft-kill stream. Here close() goes to the target and does nothing else. Bytes that are being discarded never touch the soft-kill stream at all, which seems right, as they are not output.

If the application never asked for a writer there is nothing to empty, so the helper returns immediately and both methods amount to the container's call. Bytes written through getOutputStream() do not pass through the new stream. I expect SoftKillResponseStream to hand them straight to the container, whose own reset clears them, but whether it keeps any buffer of its own still has to be checked.

One limit is worth accepting knowingly. The writer keeps the encoding it was created with, even if the application picks a different one after reset(), because it is cached on the first call and stays cached. Likewise, an encoding such as UTF-16 emits its byte order mark once, with the first characters, so a mark that is discarded is not written again. Curing either would require a new writer and would break the references applications already hold, so I leave both alone.

FusionReactorResponseWrapper installs this class through setResponse, passing the response and the request to the constructor. That signature stays the same, and resets made on the outer wrapper probably arrive here by ordinary delegation. Two comments need to keep pace: the file's introduction should say that a reset reaches the writer, and the description of getWriter should say that the cached writer survives one.

Tests should use a stub response that records bytes and can be marked committed. They should pin down that "partial", reset, "error" yields only "error" through the same writer reference, for both reset() and resetBuffer(), and with both a null and a non-null encoding. A committed stub should show the exception propagating and the pending text still being delivered later. A further case should confirm that a reset before any getWriter call works, and that discarding causes no flush on the underlying stream, since an accidental commit is the failure this design exists to avoid.

@@ -2,7 +2,8 @@
  * Response wrapper that hands the application a single SoftKillResponseStream, which getWriter
  * also builds on, so every written byte passes the soft-kill check. When crash-protection
  * buffering is enabled in configuration, the constructor sets the container's buffer size. The
- * header and content-length setters only delegate.
+ * header and content-length setters only delegate. Resetting the response or its buffer also
+ * drops text that the writer has not passed on yet.
  */
 package com.valbevan.fusionreactor.filter.softkill;
 
@@ -10,6 +11,7 @@
 import com.valbevan.fusionreactor.core.FusionRequest;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -21,6 +23,7 @@
 
 	private SoftKillResponseStream outStream = null;
 	private PrintWriter writer = null;
+	private WriterOutput writerOutput = null;
 	private FusionRequest fr;
 
 	public SoftKillResponseWrapper(HttpServletResponse response, FusionRequest fr) {
@@ -52,6 +55,39 @@
 		super.flushBuffer();
 	}
 
+	/**
+	 * The container cannot see text still held by the writer, so that is dropped here. The
+	 * container goes first: if it refuses because the response is committed, the text is kept.
+	 */
+	public void resetBuffer() {
+		super.resetBuffer();
+		discardWriterText();
+	}
+
+	/**
+	 * Treats the writer's pending text in the same way as resetBuffer.
+	 */
+	public void reset() {
+		super.reset();
+		discardWriterText();
+	}
+
+	/**
+	 * Empties the writer by flushing it while its output is discarded. A plain flush would go on
+	 * to the container and could commit the response.
+	 */
+	private void discardWriterText() {
+		if (writer == null) {
+			return;
+		}
+		writerOutput.discarding = true;
+		try {
+			writer.flush();
+		} finally {
+			writerOutput.discarding = false;
+		}
+	}
+
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (outStream == null) {
 			outStream = new SoftKillResponseStream(super.getOutputStream(), fr);
@@ -61,18 +97,19 @@
 
 	/**
 	 * The writer wraps this wrapper's stream, not the container's, so text output is also
-	 * soft-kill checked. It is cached after the first call.
+	 * soft-kill checked. It is cached after the first call and stays usable after a reset.
 	 */
 	public PrintWriter getWriter() throws IOException {
 		if (writer != null) {
 			return writer;
 		}
 		String charEnc = super.getCharacterEncoding();
+		writerOutput = new WriterOutput(getOutputStream());
 
 		if (charEnc != null) {
-			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), charEnc));
+			writer = new PrintWriter(new OutputStreamWriter(writerOutput, charEnc));
 		} else {
-			writer = new PrintWriter(getOutputStream());
+			writer = new PrintWriter(writerOutput);
 		}
 
 		return this.writer;
@@ -106,4 +143,40 @@
 		super.setContentLength(length);
 	}
 
+	/**
+	 * Sits between the writer and the soft-kill stream. Passes everything straight on, except
+	 * that bytes and flushes are dropped while discarding is set.
+	 */
+	private static class WriterOutput extends OutputStream {
+
+		private final OutputStream target;
+		private boolean discarding = false;
+
+		WriterOutput(OutputStream target) {
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			if (!discarding) {
+				target.write(b);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!discarding) {
+				target.write(b, off, len);
+			}
+		}
+
+		public void flush() throws IOException {
+			if (!discarding) {
+				target.flush();
+			}
+		}
+
+		public void close() throws IOException {
+			target.close();
+		}
+	}
+
 }
